In the live user manager list, a row's button stays active after it is tapped. While the screen is still handling the first tap, further taps on the same user reach the listener again, and the same action can be started twice. The screen needs to be able to hold back one user's button while that user's action is running, release it when the action succeeds or fails, ask whether a user is held back, and release everyone at once. Scrolling must not move the disabled state to another user. Screens that never use this should work as before.

Today the click handler in bindView has one condition: if a listener is set, the tap goes to onManagerClick with the user and the holder's adapter position. Nothing remembers that a tap for this user has already gone out. The button is never disabled from this class at the place where its listener is attached, so nothing there tells the person tapping that work is under way. If the screen answers a tap with a network request, which it probably does, the gap between tap and answer is open to repeats.

A screen could keep its own record and drop the repeated calls, but it could not make the row show it. The button lives on the holder, and only bindView knows which user a holder currently displays. If the screen reached into the row view and disabled the button itself, recycling would carry that disabled button over to whichever user the row shows next. The state therefore belongs in the adapter, keyed by user and applied on bind.

I considered disabling the button automatically inside the click handler. That would alter every existing screen: one that finishes its work at once, or opens a confirmation dialog the person then cancels, would be left with a dead button because it never says it has finished. So the mark is something the caller sets and clears through setActionPending. A screen that never calls it has an empty set, and its taps reach the listener under the same condition as now.

The key is the LiveUserBean object itself. I do not want to lean on its equals method, which may compare something as loose as the nickname, and I have not checked which of its fields identifies a user. A set backed by IdentityHashMap avoids the question. The listener already hands the caller the very object that was bound, so passing that object back is natural. The consequence is that a reloaded list made of new objects starts unmarked, and the field comment says so.

Take a list of three users with the header above them, and two quick taps on the second user. Under the present lines the handler calls onManagerClick twice, both times with that user and position 2, since the header takes position 0. With the new condition, suppose the screen calls setActionPending(item, true) inside the first callback. The second tap then finds the user in the set and the listener is not called. Once the screen passes false, the next tap goes through again.

Disabling the button alone is not quite enough. Marking a user asks for the row to be bound again, and that happens on a later layout pass, not inside the call. In between, the button is still enabled and a fast second tap can land. That is why the click handler also checks the mark, and why the comment there explains a check that would otherwise look redundant beside the disabled button.

On bind, the enabled state has to be written for every row, not only for marked ones. Suppose a holder showed a marked user and is then reused for an unmarked one: if bindView only ever called setEnabled(false), the second user would inherit a disabled button. Writing the negated result of isActionPending covers both directions. For a list where nobody is marked this is setEnabled(true) each time, which matches a button that already accepts taps.

To refresh a row I need its adapter position, and the existing comment in the click handler already warns that this is not the index in getData(). I search the data for the same object and add getHeaderLayoutCount(), which the adapter library provides next to setHeaderView. For the second of three users, index 1 becomes position 2. I search at the moment of the call and do not remember the position from the tap, because users may have been added or removed while the request was running.

That search also settles the case where the user has left the list by the time the action ends, which is likely if the action removes someone. Passing false then takes the object out of the set, the loop finds no match, and no notification is sent. If the same object sits in the list twice, both rows are refreshed, since the loop does not stop at the first hit. Marking an already marked user changes nothing, and the boolean from add or remove lets me skip the needless rebind.

The cost of notifyItemChanged is that the whole row is bound again, so the avatar load into its 80 by 80 target is repeated along with the button state. A payload would allow a narrower update, but it depends on how the base adapter treats payloads, and I would have to check that first. Two full rebinds of one row per action is a price I accept for the simpler path. It does mean the call belongs on the main thread and outside a layout pass, as with any adapter notification.

clearPendingActions is for a screen that cancels all its requests together, or reloads the list and wants to drop marks on objects it no longer shows. It copies the set before emptying it, so that each affected row can still be found and refreshed afterwards. Without such a call, a marked user who is never unmarked stays referenced for as long as the adapter lives. The header count is untouched by all this, because marking a user does not change how many there are, and updateCount keeps its present role.

A test should pin down that two taps around a mark give one listener call, and that unmarking lets taps through again. It should bind one holder first to a marked and then to an unmarked user and find the button enabled at the end. It should also check that marking the user at index 1 notifies position 2 with the header present, that unmarking a removed user notifies nothing, and that an adapter with no marks forwards every tap. How the disabled button looks depends on its own styling in the row layout, which still has to be checked by eye.

@@ -3,6 +3,10 @@
  * many users there are. Button taps go to the ManagerActionListener set through
  * setOnManagerListener. The header count is set from data.size() in the constructor and changes
  * again only when updateCount is called, so callers that change the data need to call it.
+ *
+ * A caller that needs time to handle a tap can hold back that user's button with
+ * setActionPending and release it the same way when the work is done. The adapter never marks a
+ * user by itself.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -29,7 +33,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManagerAdapter extends BaseAdapter<LiveUserBean, LiveManagerAdapter.ViewHolder> {
 
@@ -38,6 +46,12 @@
      */
     TextView countText;
     private ManagerActionListener listener;
+    /**
+     * Users whose action is still running. Compared by identity, so a reloaded list made of new
+     * objects starts with no user marked.
+     */
+    private final Set<LiveUserBean> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<LiveUserBean, Boolean>());
 
     public LiveManagerAdapter(@NonNull Context context, @NonNull List<LiveUserBean> data) {
         super(context, R.layout.live_item_manager, data);
@@ -77,13 +91,18 @@
                     .into(target);
         }
         holder.nameText.setText(item.getRealNickname());
+        // Written on every bind, for marked and unmarked users alike, because a recycled row still
+        // has the button state of the user it showed before.
+        holder.actionButton.setEnabled(!isActionPending(item));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnManagerListener is called. The position passed is
                 // the holder's adapter position, not necessarily the index in getData(), since the
                 // header also occupies a row.
-                if (listener != null) {
+                // A marked user's row is only disabled on its next bind, so a quick second tap can
+                // still arrive here and is dropped.
+                if (listener != null && !isActionPending(item)) {
                     listener.onManagerClick(item, holder.getAdapterPosition());
                 }
             }
@@ -92,6 +111,51 @@
 
     public void updateCount() {
         countText.setText(String.valueOf(getData().size()));
+    }
+
+    /**
+     * Marks or unmarks a user whose action is running. While a user is marked, the button in that
+     * row is disabled and taps on it are not passed to the listener. Call it on the main thread.
+     *
+     * @param item    the user, as the same object that is in getData() or came with the tap
+     * @param pending true when the action starts, false when it has succeeded or failed
+     */
+    public void setActionPending(@NonNull LiveUserBean item, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(item) : pendingUsers.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Tells whether this user is marked through setActionPending.
+     */
+    public boolean isActionPending(@NonNull LiveUserBean item) {
+        return pendingUsers.contains(item);
+    }
+
+    /**
+     * Unmarks every user, for example after all running requests have been cancelled.
+     */
+    public void clearPendingActions() {
+        List<LiveUserBean> unmarked = new ArrayList<>(pendingUsers);
+        pendingUsers.clear();
+        for (LiveUserBean item : unmarked) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Has the row of this user bound again. Does nothing if the user has left the list meanwhile.
+     */
+    private void refreshRow(LiveUserBean item) {
+        List<LiveUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                // Adapter positions count the header, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnManagerListener(ManagerActionListener listener) {
